When the first-layer turntable dialog moves on to the second tip, the spinning product image is stopped with a hard cut: mid-turn it jumps straight to its resting angle of 60°, at whatever angle it happened to be. It reads as a glitch rather than a wheel coming to rest. The wheel should slow down smoothly from where it is and settle on the same 60° mark. The close button and the second-layer tip should appear only once it has settled. Closing the dialog at any point, including mid-slowdown, must still open nothing further.

Today the spin comes from a `RotateAnimation` on `productImage`: 0 to 360° about the centre, 1200 ms per turn, linear, repeating forever. Three seconds after `onCreate`, the handler runs `showSecondTip`. That method makes `closeButton` visible, calls `productImage.clearAnimation()`, then `productImage.setRotation(60)`, and opens `TurntableSecondTipDialog`. The spin goes from 0.3° per millisecond to a standstill in one frame. The image also jumps from its current mid-turn angle to 60°, which can be up to almost a full turn away.

The root of the problem is the kind of animation used. A view `Animation` only transforms how the view is drawn. The view's own rotation property never changes, so the code has no cheap way to ask "where is the wheel right now". Without that angle, a smooth stop cannot be planned, and the current code gives up and snaps. I want the spin to drive the real `View.ROTATION` property through an `ObjectAnimator`. Then `productImage.getRotation()` always holds the visible angle, and a second animator can carry on from exactly that value.

I considered keeping the `RotateAnimation` and reading the angle from its transformation, or from elapsed time modulo 1200 ms. Both are fragile: the first leans on `getTransformation` timing, the second drifts with frame scheduling. Both still leave the stop as a separate kind of animation with its own end handling. Two property animators on the same property are simpler. The spin animator is cancelled, which leaves the rotation wherever it stopped. The stop animator starts from that value.

The stop lives in its own method, `stopSpin`, which the handler now schedules at the same 3000 ms instead of `showSecondTip`. It reads the current angle modulo 360, which handles the edge where the linear animator sits exactly on 360. It cancels the spin and picks a target. The target is 60 + 360 = 420°. If that leaves less than a minimum travel of 180°, it adds another full turn. The wheel never merely nudges forward a few degrees, and it never rotates backwards, because the target is always above the current angle. The travel therefore always falls in [180°, 540°).

For the slowdown itself I use `DecelerateInterpolator` with its default factor. Its curve is 1 − (1 − t)², so its starting slope is 2. The initial speed is therefore twice the average speed over the run. To avoid any jerk where the spin hands over to the stop, that initial speed should equal the spin speed of 360° per 1200 ms. That gives a duration of 2 × travel × 1200 / 360 ms. The numbers follow from the constants rather than being tuned by eye. The shortest stop, 180°, takes 1200 ms. The longest, just under 540°, takes just under 3600 ms.

Two examples show the difference. Suppose the wheel is at 100° when the handler fires. Today it snaps to 60° instantly and the second dialog opens at once. Under the new code the target is 420°, the travel is 320°, and the stop runs for about 2133 ms before settling. Now suppose it is at 300°. Today it again snaps straight to 60°. Under the new code, 420 − 300 = 120 is below 180, so the target becomes 780°. The travel is 480° and the stop runs 3200 ms. In both cases the final angle is 60° modulo 360. When the stop ends normally, I set the rotation back to exactly 60 so the property does not keep a value like 780.

This moves one thing a caller could notice. The second-layer tip no longer appears at exactly 3 seconds; it appears 1.2 to 3.6 seconds after that, once the wheel has settled. The close button moves with it, since it is still revealed in `showSecondTip`. I think that is the intended experience: the wheel lands, then the result tip shows. `showSecondTip` keeps its early return on a null `activityRef`. It loses the `clearAnimation` and `setRotation(60)` lines, because positioning the wheel is now the stop animator's job.

Teardown is where this needs the most care. `onAnimationEnd` fires on a normal finish and also after `cancel()`. If `dismiss` cancels the stop animator mid-slowdown, a naive end listener would open the second dialog on a closed dialog. The listener keeps a flag set in `onAnimationCancel` and only shows the second tip when the run was not cancelled. There is a second line of defence as well. In `dismiss` the animators are cancelled after `activityRef` has already been cleared and nulled, so even an unflagged end would hit the early return in `showSecondTip`.

`dismiss` also has to stop the endless spin. Otherwise the `ObjectAnimator` keeps running and holds the image view after the dialog is gone. Both animators are cancelled and nulled behind null checks, in the same pattern as the handler, timer and activity reference. A repeated `dismiss` therefore skips them. That covers, for example, the second dialog's dismiss listener calling back after this dialog already closed through its close button or the turntable tap. The old last line, `productImage.clearAnimation()`, has nothing left to clear and goes away with its comment. As a side effect, a dismiss before `onCreate` no longer trips over a null `productImage`. I mention that only because it follows from removing the line, not as a goal.

`stopSpin` itself returns early if `activityRef` or `spinAnimator` is null. The handler callback is removed in `dismiss`, so this should not normally happen. The check keeps the method from acting twice or acting on a torn-down dialog if it is ever reached another way. The stop animator clears its own field when it ends, so a finished dialog holds no animator.

The tap on the turntable area is unchanged. `openWheelGame` still launches the web page and dismisses. If that happens during the slowdown, the new cancel path ensures the second tip never appears over the launched page. The countdown code is also untouched. `startCountdown` still has no caller in these lines, and wiring it in is a separate decision from how the wheel stops.

Other changes follow from this. The imports switch from `Animation` and `RotateAnimation` to `Animator`, `AnimatorListenerAdapter`, `ObjectAnimator`, `ValueAnimator` and `DecelerateInterpolator`, keeping `LinearInterpolator`. The constants for the spin duration, the resting angle and the minimum travel sit with the fields, so the duration formula and the spin share one value. The file's header comment describes the 3-second callback as stopping the spin at a fixed 60° and opening the second dialog. That is no longer true and has to be rewritten, as does the comment above the handler post in `onCreate`.

A test, probably an instrumented or Robolectric one with the animation clock under control, should check several things. After the handler fires, the second dialog is not shown until the stop animator ends. The final rotation is exactly 60. For a starting angle of 300 the duration is 3200 ms, and for 100 it is about 2133 ms. Finally, dismissing the dialog during the slowdown leaves the second dialog unshown, and no animator is still running afterwards.

@@ -1,13 +1,18 @@
 /*
- * First-layer turntable dialog: on creation it spins the product image and posts showSecondTip on
- * a main-looper handler to run after 3 seconds. That callback shows the close button, stops the
- * spin at a fixed 60° and opens TurntableSecondTipDialog, whose dismissal also dismisses this
- * dialog. Tapping the turntable area launches the wheel game web page for a result on the owning
- * activity. The overridden dismiss tears down the handler, timer, activity reference and
- * animation, so no delayed callback runs after the dialog closes.
+ * First-layer turntable dialog: on creation it spins the product image and posts stopSpin on
+ * a main-looper handler to run after 3 seconds. That callback decelerates the wheel from its
+ * current angle until it rests at 60°; once it has settled the close button appears and
+ * TurntableSecondTipDialog opens, whose dismissal also dismisses this dialog. Tapping the
+ * turntable area launches the wheel game web page for a result on the owning activity. The
+ * overridden dismiss tears down the handler, timer, activity reference and animators, so no
+ * delayed callback or settle listener opens anything after the dialog closes.
  */
 package app.reward.withdraw;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -17,9 +22,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +53,23 @@
     private ImageView productImage;
     private TextView countdownText;
 
+    /**
+     * Time for one full turn while spinning, in ms.
+     */
+    private static final long SPIN_DURATION = 1200;
+    /**
+     * Angle the wheel comes to rest at.
+     */
+    private static final float STOP_ANGLE = 60f;
+    /**
+     * Minimum number of degrees the wheel keeps turning while slowing down, so it never just
+     * nudges into place.
+     */
+    private static final float MIN_STOP_TRAVEL = 180f;
+
+    private ObjectAnimator spinAnimator;
+    private ObjectAnimator stopAnimator;
+
     private Handler handler;
     private CountDownTimer countDownTimer;
     /**
@@ -77,8 +98,8 @@
 
         startSpinAnimation();
 
-        // 3秒后显示第二层弹窗
-        handler.postDelayed(this::showSecondTip, 3000);
+        // 3秒后转盘减速停止，停稳后显示第二层弹窗
+        handler.postDelayed(this::stopSpin, 3000);
     }
 
     /**
@@ -100,16 +121,62 @@
 
     // 旋转动画
     private void startSpinAnimation() {
-        // Rotating 0 to 360° about the image centre every 1200 ms, with a linear interpolator and
-        // infinite repeats, gives a steady spin with no easing between turns.
-        RotateAnimation rotateAnim = new RotateAnimation(
-                0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setRepeatCount(Animation.INFINITE);
-        rotateAnim.setDuration(1200);
-        rotateAnim.setInterpolator(new LinearInterpolator());
-        productImage.startAnimation(rotateAnim);
+        // Rotating 0 to 360° about the image centre every SPIN_DURATION ms, with a linear
+        // interpolator and infinite repeats, gives a steady spin with no easing between turns.
+        // Animating the view's rotation property keeps the current angle readable, so the stop
+        // can start exactly where the spin is.
+        spinAnimator = ObjectAnimator.ofFloat(productImage, View.ROTATION, 0f, 360f);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setDuration(SPIN_DURATION);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.start();
+    }
+
+    /**
+     * 转盘减速停止，停稳后显示第二层弹窗
+     */
+    private void stopSpin() {
+        if (activityRef == null || spinAnimator == null) {
+            return;
+        }
+        float from = productImage.getRotation() % 360f;
+        spinAnimator.cancel();
+        spinAnimator = null;
+
+        // Always move forward to the rest angle, adding a full turn when the remaining way is
+        // too short, so the travel lies in [MIN_STOP_TRAVEL, MIN_STOP_TRAVEL + 360).
+        float to = STOP_ANGLE + 360f;
+        if (to - from < MIN_STOP_TRAVEL) {
+            to += 360f;
+        }
+        float travel = to - from;
+        // DecelerateInterpolator starts at twice the average speed, so this duration makes the
+        // starting speed equal to the spin speed of 360° per SPIN_DURATION and the hand-over
+        // has no jerk.
+        long duration = (long) (2 * travel * SPIN_DURATION / 360f);
+
+        stopAnimator = ObjectAnimator.ofFloat(productImage, View.ROTATION, from, to);
+        stopAnimator.setDuration(duration);
+        stopAnimator.setInterpolator(new DecelerateInterpolator());
+        stopAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stopAnimator = null;
+                // A cancel comes from dismiss, so the second layer must not open then.
+                if (!canceled) {
+                    productImage.setRotation(STOP_ANGLE);
+                    showSecondTip();
+                }
+            }
+        });
+        stopAnimator.start();
     }
 
     // 5秒倒计时
@@ -143,12 +210,8 @@
         if (activityRef == null) {
             return;
         }
+        // The wheel has already settled at STOP_ANGLE when this runs.
         closeButton.setVisibility(View.VISIBLE);
-        // 停止旋转并固定角度
-        productImage.clearAnimation();
-        // Set after clearAnimation so the image rests at 60° rather than returning to its
-        // unrotated pose.
-        productImage.setRotation(60);
 
         Dialog secondDialog = new TurntableSecondTipDialog(activityRef.get());
         // Chains the two layers: closing the second dialog, by any path, dismisses this one too.
@@ -180,7 +243,15 @@
             activityRef.clear();
             activityRef = null;
         }
-        // productImage is only assigned in onCreate, so this line expects onCreate to have run.
-        productImage.clearAnimation();
+        // Cancelled after activityRef is nulled, so even a stop animator ending here cannot open
+        // the second layer.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        if (stopAnimator != null) {
+            stopAnimator.cancel();
+            stopAnimator = null;
+        }
     }
 }
